When product details arrive, the code that chooses between the banner area and the other layout sets both views' visibility twice, once per branch, and the two copies must stay exact opposites by hand. State that choice once, with what the user sees unchanged, so a later tweak cannot leave the two views out of step.

In the success callback, the branch on images.size()>0 does two jobs. It starts the banner when there is something to show, and it sets the visibility of llLayout and rlBg. The second job is written out in full on both sides, so four setVisibility calls express a single fact: exactly one of the two views is showing. If someone changes one branch and forgets the other, both views could be visible, or neither.

I want to compute the condition once, as hasImages, and derive each view's visibility from it in one line. Only initBanner really depends on a branch, so it is all that stays inside the if. I could leave the result inline, but the callback also handles the picture list's parse error and fills the text views, so a small private method next to initBanner, taking the same list, reads better. I leave initBanner itself alone: moving the visibility calls into it would not cover the empty case, where it must not run at all.

With a list of two image URLs, the present lines call initBanner, then set llLayout to GONE and rlBg to VISIBLE. The new lines make the same three calls in the same order, since hasImages is true. With an empty list, the present lines skip initBanner and set llLayout to VISIBLE and rlBg to GONE, and with hasImages false the new ones do the same. A parse failure that leaves the list empty is simply that second case. The list's isEmpty is the exact opposite of size()>0, so no size falls differently.

The call stays where the branch is now, ahead of the text views, so the sequence inside the callback holds. The comment explaining which view is shown belongs with the logic and moves along with it. The screens that open this activity only forward to the class with a bundle, so nothing changes for them. A test should deliver one result with pictures and one without, and check both views' visibility each time, because checking only one would miss the mismatch this is meant to prevent.

@@ -143,16 +143,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // With any images, the banner container rlBg is shown and llLayout is hidden; with
-            // none, it is the reverse.
-            if(images.size()>0){
-                initBanner(images);
-                llLayout.setVisibility(View.GONE);
-                rlBg.setVisibility(View.VISIBLE);
-            }else{
-                llLayout.setVisibility(View.VISIBLE);
-                rlBg.setVisibility(View.GONE);
-            }
+            showImages(images);
             tvProductName.setText(map.getString("productName"));
             tvOtherName.setText(map.getString("otherName"));
             tvEntName.setText(map.getString("entName"));
@@ -169,6 +160,17 @@
 
     }
 
+
+    // With any images, the banner container rlBg is shown and llLayout is hidden; with none, it
+    // is the reverse.
+    private void showImages(List<String> images){
+        boolean hasImages = !images.isEmpty();
+        if(hasImages){
+            initBanner(images);
+        }
+        llLayout.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        rlBg.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    }
 
     private void initBanner(List<String> images){
         mBanner.setBannerStyle(1);
